On the time-lapse form, the frame number and output length go stale. They do not follow changes to the start, end, interval or frame rate by themselves. With a "now" start they are refreshed at most once, although the remaining time keeps shrinking.

Both figures should always match the form and count down until the end passes. They should read zero when the end precedes the start or the interval is not positive. A loaded device mission should show its reported frame number, or a calculated one if absent, with matching length. A submitted mission's start and frame number should come from the same moment.

The form publishes two derived figures, filmNum and frameCount, and only refreshFrameCounts keeps them together. setStartTime, setEndTime and updateInterval each store their own value and stop there. The figures are therefore correct only if whoever changes an input also remembers to call refreshFrameCounts afterwards. That duty belongs in the view model, because it owns both the inputs and the results.

The second cause is scheduleRefresh. It posts a single callback after one interval, and that callback only calls refreshFrameCounts, so nothing posts the next one. With a "now" start the remaining time shrinks continuously, because the end is fixed while the start moves with the clock. One refresh cannot keep up with that unless somebody calls scheduleRefresh again.

Take an interval of 20, an fpsNum of 15 and 1790 s remaining. The present formula gives 1790 / 20 + 1 = 90 frames and floor(90 / 15) = 6. If scheduleRefresh has been called, the callback runs after 20 s, when 1770 s remain, and publishes 89 frames. Ten minutes after the start of this example, 1190 s remain and the right answer is 60 frames and a length of 4. The form still holds 89 and 5 unless another call has come in.

I want the callback to re-arm itself, but a fixed delay of one interval is a poor rhythm. In the example the count drops as soon as the remaining time falls below 1780 s, which is just over 10 s away, not 20 s. The exact wait is the remaining milliseconds modulo the interval in milliseconds, plus one. That gives 10001 ms here, and the refresh then sees 1779 whole seconds and publishes 89. The following one comes about 20 s later with 88. Each wake-up normally coincides with a real change, so this costs no more than a fixed rhythm.

The same expression handles the end of the window. When less than one interval remains, the count is 1 and the wait is the rest of the window plus one millisecond. The refresh then finds the end in the past, publishes zero and schedules nothing more. The present condition, which requires more than one interval to remain, would stop the countdown before the last steps, so it has to go.

Automatic recalculation means that odd inputs reach the formula sooner. If the end is an hour before the start, the present code computes -3600 / 20 + 1 = -179 frames and a length of -12. If it is only 5 s before the start, integer division yields 0 and the count is 1, which looks valid but is not. I make the preview zero whenever the end lies before the start, and I test this in milliseconds so that truncation cannot hide a small negative window.

An interval of 0 needs the same care. Today updateInterval accepts it quietly and the division fails later, in getFrameIndex. If updateInterval recalculates at once, the exception would move into the setter, and a device mission with such an interval would fail while loading. It could also cause a busy loop if the delay were derived from it carelessly. I therefore treat a non-positive interval as a window without frames: the preview is zero and no callback is posted.

getRemainingSeconds and getFrameIndex are public, so I keep their results as they are, including negative values and the failing division. Only the published preview is cut off at zero. submitAddTask also keeps sending the result of the unclamped formula. Refusing a bad window there would need a message for the user and a decision about what is acceptable, and that is a separate question from stale figures.

submitAddTask does have a related flaw. It calls resolveStartTime for the start argument and then getFrameIndex, which resolves the start again through getRemainingSeconds. With a "now" start these are two clock readings, and if a boundary falls between them, the frame number belongs to a slightly later start than the one sent. Reading start, end and interval once and deriving everything from that reading removes the mismatch. The argument order and the units sent to the device stay the same.

That single reading is also what I want for the timer. If the count came from one clock reading and the delay from another, a boundary crossed in between would leave the old count standing for a whole interval. A small private value class holding start, end and interval, with the arithmetic as properties, serves the preview, the delay and the submission alike. I considered a MediatorLiveData over the three inputs, but it would emit several times during a mission load, work only while observed, and still need the timer for the clock.

loadDeviceMission copies the reported filmNum but never touches frameCount, so the length keeps whatever it held before. It also assigns fpsNum after filmNum, so any length computed from a filmNum observer would use the old rate. I publish both figures once storageLocation and fpsNum are set. I keep the device's own frame number, because it describes the stored mission, and calculate one only when the field is missing. Rescheduling at that point also drops a pending "now" refresh that would otherwise overwrite the loaded figures once the mission brings an explicit start.

fpsNum is a public variable, so it is the fourth input. A setter that republishes the length from the current frame number covers a later change to it. It does nothing when the value is the same or when no frame number exists yet, so the figures stay empty until something first asks for them, as they do now. The frame number itself does not depend on the rate, so it needs no recalculation there.

TimeLapseAddTaskActivity obtains this model through ViewModelProvider, so the constructor must stay without arguments, and it does. The screen probably calls refreshFrameCounts and scheduleRefresh from its own observers, which I still have to check. Such calls remain harmless: scheduling always clears the handler first, so at most one callback is pending, and scheduleRefresh publishes nothing that could trigger a loop.

Tests should pin 90 frames and a length of 6 for a 1790 s window at 20 s and 15 fps, then 89 after the boundary, and a countdown that ends at zero with no callback left. They should also cover an end 5 s before the start, an interval of 0, and an explicit start cancelling the countdown. For mission loading, one case with a reported frame number and one without are enough, both with a frame rate other than 15. The clock is read from System, so the countdown cases need either a controllable clock or some tolerance around the boundaries.

@@ -3,9 +3,10 @@
  * device. The start time, end time and interval live in LiveData. The seconds between the resolved
  * start and the end, divided by the interval plus one, give the frame count, and that count
  * divided by fpsNum gives frameCount. loadStorageList either loads storage info directly or first
- * copies the device's current mission into the form and then loads storage. A main-looper handler
- * schedules a one-shot frame refresh while the start is "now", and onCleared removes it and
- * cancels the shop-link job.
+ * copies the device's current mission into the form and then loads storage. Every change to the
+ * form republishes both counts. While the start is "now", a main-looper handler also republishes
+ * them each time the shrinking window loses a frame, until the end has passed. onCleared removes
+ * the pending refresh and cancels the shop-link job.
  */
 package timelapse
 
@@ -46,6 +47,49 @@
         private const val GET_THIRD_PARTY_SHOP_LINK = "TimeLapseAddTaskViewModel_cloudDiscoverSubReqGetThirdPartyShopLink"
     }
 
+    /**
+     * One reading of the form, with the start already resolved to a concrete time. Everything
+     * derived from the same instance refers to the same moment, which matters while the start is
+     * "now" and moves with the clock.
+     */
+    private class MissionWindow(
+        val startMillis: Long,
+        val endMillis: Long,
+        val intervalSeconds: Int
+    ) {
+        private val remainingMillis: Long
+            get() = endMillis - startMillis
+
+        val remainingSeconds: Int
+            get() = (remainingMillis / 1000).toInt()
+
+        /**
+         * The plain formula, as sent to the device. It can be negative, and it fails if the
+         * interval is 0.
+         */
+        val frameIndex: Int
+            get() = remainingSeconds / intervalSeconds + 1
+
+        /**
+         * Checked in milliseconds, because an end less than one interval before the start would
+         * still give one frame after the integer division.
+         */
+        private val hasNoFrames: Boolean
+            get() = remainingMillis < 0 || intervalSeconds <= 0
+
+        // The count shown on the form, which is never negative.
+        val previewFrameIndex: Int
+            get() = if (hasNoFrames) 0 else frameIndex
+
+        /**
+         * Milliseconds until a window starting "now" loses its next frame, or null if it has none
+         * left. Example: with 1790 s remaining and an interval of 20, the count drops after
+         * 10,001 ms.
+         */
+        val nextChangeDelay: Long?
+            get() = if (hasNoFrames) null else remainingMillis % (intervalSeconds * 1000L) + 1
+    }
+
     var customInterval = false
     // True when the screen adds a new task, false when it edits the current one.
     var isAddTask = true
@@ -64,11 +108,18 @@
 
     /**
      * Frames per second of the output, which divides the frame count; it is overwritten by the
-     * device's mission in loadDeviceMission.
+     * device's mission in loadDeviceMission. A new value republishes the counts, provided that
+     * they have been published before.
      */
     var fpsNum = 15
-    /**
-     * Interval in seconds, since scheduleRefresh multiplies it by 1000 for the handler delay.
+        set(value) {
+            if (field != value) {
+                field = value
+                _filmNum.value?.let { publishFrameCounts(it) }
+            }
+        }
+    /**
+     * Interval in seconds, since MissionWindow multiplies it by 1000 for the handler delay.
      */
     private val _intervalData = MutableLiveData(20)
     val intervalData: LiveData<Int>
@@ -143,6 +194,8 @@
 
     fun setStartTime(time: Long) {
         _startTime.value = time
+        // An explicit start also stops the countdown of a previous "now" start.
+        updateFrameCounts()
     }
 
     /**
@@ -174,32 +227,58 @@
     }
 
     /**
+     * Starts or restarts the countdown of the frame counts. It publishes nothing itself, so it is
+     * safe to call from an observer of the counts.
+     */
+    fun scheduleRefresh() {
+        scheduleNextRefresh(currentWindow())
+    }
+
+    /**
      * Clears earlier callbacks so at most one refresh is pending. It posts only when the start is
-     * "now" and more than one interval remains, and it does not re-post itself. Example: with an
-     * interval of 20 and 1800 s remaining, refreshFrameCounts runs once after 20,000 ms.
-     */
-    fun scheduleRefresh() {
+     * "now" and the window still has a frame to lose. The posted refresh schedules the next one,
+     * so the countdown runs until the end has passed.
+     */
+    private fun scheduleNextRefresh(window: MissionWindow) {
         handler.removeCallbacksAndMessages(null)
-        if (isStartTimeUnset() && getRemainingSeconds() > getIntervalValue) {
-            handler.postDelayed(
-                { refreshFrameCounts() },
-                getIntervalValue * 1000L
-            )
-        }
+        if (!isStartTimeUnset()) {
+            return
+        }
+        val delayMillis = window.nextChangeDelay ?: return
+        handler.postDelayed(
+            { updateFrameCounts() },
+            delayMillis
+        )
     }
 
     fun isStartTimeUnset(): Boolean = startTime.value == TIME_NOT_SET
 
     fun setEndTime(time: Long) {
         _endTime.value = time
-    }
-
-    /**
-     * Example with start "now" and the default end: 1800 s / 20 + 1 = 91 frames, and floor(91 /
-     * 15) = 6.
+        updateFrameCounts()
+    }
+
+    /**
+     * Publishes the counts for the current form without touching the countdown. Example with 1800 s
+     * remaining: 1800 / 20 + 1 = 91 frames, and floor(91 / 15) = 6. Both counts are 0 if the end
+     * is before the start or the interval is not positive.
      */
     fun refreshFrameCounts() {
-        val frameIndex = getFrameIndex()
+        publishFrameCounts(currentWindow().previewFrameIndex)
+    }
+
+    /**
+     * Publishes the counts and schedules the next refresh from the same window. With two clock
+     * readings, a frame lost between them would stay on the form for a whole interval.
+     */
+    private fun updateFrameCounts() {
+        val window = currentWindow()
+        publishFrameCounts(window.previewFrameIndex)
+        scheduleNextRefresh(window)
+    }
+
+    // The only place that sets the two counts, so they always belong together.
+    private fun publishFrameCounts(frameIndex: Int) {
         _filmNum.value = frameIndex
         _frameCount.value = floor(frameIndex.toDouble() / fpsNum.toDouble()).toLong()
     }
@@ -209,6 +288,7 @@
         // one.
         customInterval = isCustom
         _intervalData.value = interval
+        updateFrameCounts()
     }
 
     /**
@@ -235,13 +315,15 @@
             updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(-69851))
             return
         }
+        // One window for the whole request, so the frame number fits the start that is sent.
+        val window = currentWindow()
         TimeLapseRequests.devReqSetFilmingMission(
             viewModelScope, deviceId, channelId, streamType,
-            resolveStartTime() / 1000,
-            getEndTimeValue / 1000,
-            interval = getIntervalValue,
+            window.startMillis / 1000,
+            window.endMillis / 1000,
+            interval = window.intervalSeconds,
             storageLocation,
-            filmNum = getFrameIndex(),
+            filmNum = window.frameIndex,
             fpsNum,
             object : ResponseHandler<String> {
                 override fun onResponse(
@@ -332,10 +414,16 @@
                             // This can set the interval to null if the mission has none.
                             // getIntervalValue then falls back to 20.
                             _intervalData.value = info.filmingMissionBean?.filmingMission?.interval
-                            _filmNum.value = info.filmingMissionBean?.filmingMission?.filmNum
                             // Missing fields fall back to the same defaults the fields start with.
                             storageLocation = info.filmingMissionBean?.filmingMission?.storageLocation ?: 1
                             fpsNum = info.filmingMissionBean?.filmingMission?.fpsNum ?: 15
+                            // Published last, because frameCount needs the mission's fpsNum. The
+                            // frame number reported by the device wins over a calculated one.
+                            val window = currentWindow()
+                            publishFrameCounts(
+                                info.filmingMissionBean?.filmingMission?.filmNum ?: window.previewFrameIndex
+                            )
+                            scheduleNextRefresh(window)
                         }
                     }
                 }
@@ -355,11 +443,20 @@
      * Integer division truncates milliseconds, and the result is negative if the end is before the
      * resolved start.
      */
-    fun getRemainingSeconds(): Int = ((getEndTimeValue - resolveStartTime()) / 1000).toInt()
+    fun getRemainingSeconds(): Int = currentWindow().remainingSeconds
 
     /**
      * The +1 counts the frame taken at the start. Example: 59 s remaining at an interval of 20
      * gives 59 / 20 + 1 = 3. The division fails if the interval is 0.
      */
-    fun getFrameIndex(): Int = getRemainingSeconds() / getIntervalValue + 1
+    fun getFrameIndex(): Int = currentWindow().frameIndex
+
+    /**
+     * Reads the form and, for a "now" start, the clock exactly once.
+     */
+    private fun currentWindow(): MissionWindow = MissionWindow(
+        startMillis = resolveStartTime(),
+        endMillis = getEndTimeValue,
+        intervalSeconds = getIntervalValue
+    )
 }
